When a category is tapped while an earlier category's posts are still loading, the two responses can arrive in either order. If the older one lands last, the gallery fills with posts from a category that is no longer highlighted. Its failure can also cover the current results with the empty view. The gallery should only ever show, or report errors for, the category currently selected in the strip.

Every category switch calls loadPortfolioList with the new category's ID, and the Retrofit callback it enqueues writes into the shared portfolioList. The callback never checks which category it was started for. Its onResponse clears the list, adds the response body and notifies the adapter. Its onFailure calls showEmptyView. Earlier requests are not cancelled, so every request that was started will eventually run its callback. Whichever response arrives last decides what the gallery shows, even if the user has moved on to a different category. Nothing stops a slow request from replacing fresh data.

Here is a concrete case. Category 3 is selected and loaded. The user taps category 5 and then quickly taps category 7. If the response for 7 arrives first, the gallery briefly shows 7's posts. Then 5's response arrives, clears the list and refills it with 5's posts, while the strip still highlights 7. Tapping a tile then most likely opens a category-5 post. With the fix, 5's callback sees that the selected ID is 7, not 5, and returns without touching the list, so 7's posts stay.

Each request already knows its own category, because cat is in scope inside the anonymous callback. The selection flag on categoryList is the single record of what the user is looking at now. So the simplest correct check compares cat with the ID of the flagged entry when the callback runs. I put that check in a small private helper. It reuses the existing scan for the flagged entry and treats -1 (nothing flagged) as "not current" so it never indexes with -1. I mark the parameter final so the anonymous class can capture it on older source levels. The signature stays compatible for callers. I considered holding on to the Call and cancelling it on each switch, but that needs a new field and a cancelled Call still invokes onFailure, which would then need the same test anyway. Comparing against the selection covers both paths with one rule.

A stale response returns before hideLoader. That is deliberate: the newer request called showLoader itself and hides the loader when its own response arrives, so the stale callback must not hide it early. On failure, the stack trace is still printed for every request, but showEmptyView only runs for the current category. A failed old request therefore cannot blank out a gallery that is already filled. The first load is unaffected, because loadCategories flags entry 0 before it requests that entry's posts. Switching back to an earlier category with a request still pending is also fine. Both responses then match the selection, and each one clears before it fills, so the list holds one copy of the same data.

A test should select one category and then another. It should then deliver the first response after the second and check that portfolioList still holds the second category's posts. A second test should deliver a failure for the abandoned category and check that the empty view is not shown.

@@ -229,9 +229,10 @@
 
     /**
      * Requests page 1 of the posts in category cat and shows the loader while the request is
-     * pending.
-     */
-    public void loadPortfolioList(int cat) {
+     * pending. A response or failure that arrives after another category has been selected is
+     * ignored, so a slow request cannot overwrite the gallery of the current category.
+     */
+    public void loadPortfolioList(final int cat) {
         showLoader();
         ApiUtils
                 .getApiInterface()
@@ -239,6 +240,11 @@
                 .enqueue(new Callback<List<Post>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<Post>> call, @NonNull Response<List<Post>> response) {
+                        // The user has moved on to another category, whose own request fills the
+                        // gallery and hides the loader.
+                        if (!isCurrentCategory(cat)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // The list is cleared in place rather than replaced, because the
                             // gallery adapter holds this instance. Without the clear, posts from
@@ -261,10 +267,21 @@
 
                     @Override
                     public void onFailure(@NonNull Call<List<Post>> call, @NonNull Throwable t) {
-                        showEmptyView();
+                        if (isCurrentCategory(cat)) {
+                            showEmptyView();
+                        }
                         t.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Returns true if cat is the ID of the category currently flagged selected. The post callbacks
+     * use it to drop results for a category the user has already left.
+     */
+    private boolean isCurrentCategory(int cat) {
+        int selectedPosition = selectedCategory();
+        return selectedPosition != -1 && categoryList.get(selectedPosition).getID() == cat;
     }
 
     /**
